One test of the drawing board currently adds a drawing, a text, a traced pattern and a catalogue sticker, then drags, reorders, rotates, duplicates and saves them in a single run. The first failure hides everything after it, so a broken rotation also silences the save checks, and the test name doesn't say which behaviour broke. Adding, moving and layering, turning and copying, and saving should each be reported on their own. Every check made today must stay, and loose ones should be tightened: a drag moves only the selected sticker, and a failed save keeps the same stickers.

The present sticker test is one long chain. It draws a stroke and turns it into a sticker, goes through the text screen, traces a pattern, waits for a catalogue sticker, drags the text, walks it through the layer menu, turns it, duplicates it, presses back and only then reaches the save. JUnit stops a test at its first failed assertion, so everything behind that point goes unreported. If the right rotation stopped giving 90 degrees, the run would show one red test whose name mentions adding, moving, reordering and saving, and nothing would say whether saving still works.

The checks themselves are worth having, so I want to cut along the seams rather than rewrite what is tested. There are four natural groups: stickers get added, a text is dragged and moved between layers, a selected text is turned and copied, and a board is saved after a failed attempt. Each becomes a test with its own activity, and each existing assertion goes to the group it belongs to or into a step that the groups share.

The obstacle is that the later groups need a populated board, and today that setup exists only as the earlier part of the same method. Copying it three times would be worse than the chain, so I move the steps into private functions: finishing a drawing, asking for a text, confirming it, tracing the pattern and picking from the catalogue. fillBoard runs them in today's order and returns the four stickers together with the trace point. The checks that the pattern picker finishes and that imageDrawView becomes visible move into the tracing step, so every test that fills a board makes them.

I considered giving each test only the stickers it strictly needs, for instance a text alone for the rotation. The existing sequence suggests caution, because modeToggleView and modeResetView are clicked between steps, and whether the board behaves the same when some of those clicks never happen would have to be checked in the activity. Filling the board in the same order costs some time per test but keeps the starting state the one that is exercised now.

The trace point needs the same care. The present code reads the sticker view's width and height at the start, before any sticker exists, and uses the centre raised by 90 for both the trace and the saved pixel. If the layout shifts later, a centre read inside the tracing step could differ. I therefore read it first and pass it along, and the save test takes it from what fillBoard returns. For a sticker view 320 wide and 400 high, the point is (160, 110) in both places, and the stroke runs from x 120 to x 200, exactly as the current arithmetic gives.

The text screen has to be split in two, because the adding test must press confirm on an empty field before it types anything. One function clicks btn_draw4 and returns the request intent with the opened screen; the other types, switches the background on, confirms and delivers the result. The adding test puts the refusal between them and gains a check that the screen's result code is still RESULT_CANCELED at that moment, which a toast and an unfinished screen don't prove by themselves. Since the intent type now appears in a return type and a parameter as well, I import it and let open use the short name too.

Adding also gets a stronger final check. Today the counts show one sticker after the drawing, three after the trace and four after the catalogue. Comparing the list with the drawing, the text, the trace and the catalogue sticker in that order also shows that nothing was replaced or slipped underneath on the way. The catalogue step waits for one sticker more than it started with, which for a board of three is the same wait for four as now.

The drag check currently looks only at the vertical coordinate of the grip point. Take a text whose point (20, 48) maps to (100, 200): the finger goes from (100, 200) to (100, 300), and the present assertion accepts any result whose y is near 300, even if x has wandered to 130 or the whole board has moved. With the new lines x must also stay within 0.5 of 100, and the mapped origins of the other three stickers must be exactly what they were before the drag. The check that the text is the handling sticker stays beside them.

For the layer menu I keep all four position checks and add that the board still holds the same four stickers afterwards. On a filled board the text starts at index 1; top must make it last, bottom first, up puts it at index 1 and down at index 0. I compare sets rather than a full order, because the present assertions don't promise how the other stickers shift around the text, and I don't want to pin an order that nobody has stated.

Turning and copying act on the selected sticker, and in the chain it is the drag that selects the text. The new test therefore drags first and asserts the selection before opening the menu, so a lost selection shows up as that and not as a wrong angle. The angles stay 90 and then 0 with the same tolerance. After duplicating, the size must be 5 as before, and all four original stickers must still be present. I assert nothing about the copy's type, since these lines don't establish it.

The save test is where a careless cut could change what is measured. Its pixels are read from overlapping stickers, so what lies on top of what matters. The text is dragged down, sent to the top and then to the bottom, duplicated, and the controls are hidden with back, all before the expected points are read. Going by way of the top looks redundant, but it leaves the layering as it is today whether the buttons shift the neighbours or swap with them. The up and down pair cancels out, as does the rotation, so I leave those to their own tests.

The failed save now checks identity as well as number. Suppose a failure dropped one sticker and left an extra copy in its place: the count would still be 5 and today's assertion would pass, whereas comparing with the list taken before the attempt fails. I keep the failure and the retry in one test on purpose. The retry proves that the kept stickers can still be saved, and only one test then touches the album folder, where a file left behind could upset another test.

The popup lookup through the application shadow is written out three times, so it becomes a small function that is read again on each call. The rotation test still fetches the latest popup anew for the left turn, as the present lines do, which matters if the board ever rebuilds the popup after a turn. The drag gets a function for a similar reason: three tests need it, and the grip point should be the same in all of them.

The price is three more filled boards, each with a wait for the catalogue sticker, so the class runs longer. That relies on the clean-up after each test keeping images and cached files apart, which the file's opening comment already states as its purpose. I extend that comment to say that the sticker tests start from a board filled in a fixed order, because a reader who changes one of the steps should know that several tests depend on it.

@@ -6,10 +6,13 @@
  * are touch sequences sent to a view. Results are checked by rendering the view into a bitmap and
  * comparing pixels with assertNear, which allows each channel to differ by up to 3. The save test
  * compares the written PNG with the source bitmaps at points mapped through each sticker's matrix.
+ * The tests that move, turn or save stickers each start from a fresh board that fillBoard fills with
+ * the same four stickers in the same order.
  */
 package com.evravan.zyyysrf.ui.ardraw1
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -150,71 +153,58 @@
     }
 
     @Test
-    fun drawingTextPatternAndStickerAreAddedMovedReorderedAndSaved() {
+    fun drawingTextPatternAndStickerAreAddedInOrder() {
         val board = open(BraleVioActivity::class.java)
-        val binding = board.mViewDataBinding
-        val stickers = binding.stickerView.stickers
-        // The sticker view's centre, used for the pattern trace and its saved-pixel check.
-        val cx = binding.stickerView.width / 2f
-        val cy = binding.stickerView.height / 2f
-
-        // 完成: the drawing becomes a sticker
-        stroke(binding.paintDrawView, 20f, 20f, 60f, 20f)
-        // The board drawing becomes the first sticker.
-        binding.modeToggleView.performClick()
+        val stickers = board.mViewDataBinding.stickerView.stickers
+        val traceAt = tracePoint(board)
+
+        // 完成: the drawing becomes the first sticker
+        val drawing = finishDrawing(board)
         assertEquals(1, stickers.size)
 
         // 文字
-        binding.bottomDraw.findViewById<View>(R.id.btn_draw4).performClick()
-        // The text screen is started for a result. The test builds it from the same intent and
-        // hands its result back by hand at receiveResult.
-        val request = shadowOf(board).nextStartedActivityForResult
-        val addText = open(AddTextActivity::class.java, request.intent)
+        val (request, addText) = askForText(board)
         addText.mBinding.btnConfirm.performClick()
         // Empty text is refused with a toast, and the screen stays open.
         assertEquals("请输入文本", ShadowToast.getTextOfLatestToast())
         assertFalse(addText.isFinishing)
-        addText.mBinding.etText.setText("藏汉")
-        addText.mBinding.btnBackground.performClick()
-        addText.mBinding.btnConfirm.performClick()
-        // The result reaches the board, which adds a TextSticker as the last sticker.
-        shadowOf(board).receiveResult(request.intent, shadowOf(addText).resultCode, shadowOf(addText).resultIntent)
-        val text = stickers.last() as TextSticker
+        // A refusal leaves the screen without a result for the board.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addText).resultCode)
+        val text = confirmText(board, request, addText, "藏汉")
         assertEquals("藏汉", text.text)
 
         // 图案: traced over the pattern, then 完成
-        binding.bottomDraw.findViewById<View>(R.id.btn_draw5).performClick()
-        val patterns = open(PatternSelectActivity::class.java, shadowOf(board).nextStartedActivity)
-        cell(patterns.mViewDataBinding.recyclerView, 0).findViewById<View>(2131296809).performClick()
-        // Choosing the first pattern finishes the picker; after settle, the board shows
-        // imageDrawView for tracing.
-        assertTrue(patterns.isFinishing)
-        settle()
-        assertEquals(View.VISIBLE, binding.imageDrawView.visibility)
-        stroke(binding.imageDrawView, cx - 40, cy - 90, cx + 40, cy - 90)
-        binding.modeToggleView.performClick()
-        val trace = stickers.last()
+        val trace = tracePattern(board, traceAt)
         // There are three stickers now: the board drawing, the text and the trace.
         assertEquals(3, stickers.size)
 
         // 贴纸 from the catalogue
-        binding.modeResetView.performClick()
-        binding.bottomDraw.findViewById<View>(R.id.btn_draw6).performClick()
-        val picker = open(LeftRightSelectActivity::class.java, shadowOf(board).nextStartedActivity)
-        cell(picker.mViewDataBinding.recyclerView, 0).findViewById<View>(2131296809).performClick()
-        // The catalogue sticker arrives asynchronously, so waitFor polls until a fourth sticker
-        // exists.
-        waitFor { stickers.size == 4 }
-        val catalogue = stickers.last()
+        val catalogue = pickSticker(board)
+        assertEquals(listOf(drawing, text, trace, catalogue), stickers.toList())
+    }
+
+    @Test
+    fun aDraggedTextMovesAloneAndChangesLayers() {
+        val board = open(BraleVioActivity::class.java)
+        val binding = board.mViewDataBinding
+        val stickers = binding.stickerView.stickers
+        val filled = fillBoard(board)
+        val text = filled.text
+        val others = filled.all - text
+        val othersAt = others.map { mapped(it, 0f, 0f).toList() }
 
         // moved: drag the text by its left part
         val grip = mapped(text, 20f, 48f)
-        stroke(binding.stickerView, grip[0], grip[1], grip[0], grip[1] + 100)
+        dragDown(board, text)
         assertEquals(grip[1] + 100, mapped(text, 20f, 48f)[1], 0.5f)
+        assertEquals(grip[0], mapped(text, 20f, 48f)[0], 0.5f)
+        // The drag selects the text and leaves every other sticker in its place.
         assertSame(text, binding.stickerView.handlingSticker)
+        assertEquals(othersAt, others.map { mapped(it, 0f, 0f).toList() })
+
         // reordered through the layer menu
         binding.stickerMenuView.performClick()
-        val layers = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val layers = popup()
         // The layer buttons move the text: top makes it last, bottom makes it first, up moves it
         // one place up and down one place down.
         layers.findViewById<View>(R.id.btnTop).performClick()
@@ -225,24 +215,65 @@
         assertSame(text, stickers[1])
         layers.findViewById<View>(R.id.btnDown).performClick()
         assertSame(text, stickers[0])
-        // turned and copied
+        // Reordering neither adds nor loses a sticker.
+        assertEquals(4, stickers.size)
+        assertEquals(filled.all.toSet(), stickers.toSet())
+    }
+
+    @Test
+    fun aSelectedTextIsTurnedAndCopied() {
+        val board = open(BraleVioActivity::class.java)
+        val binding = board.mViewDataBinding
+        val stickers = binding.stickerView.stickers
+        val filled = fillBoard(board)
+        val text = filled.text
+        // The menus act on the selected sticker, and the drag selects the text.
+        dragDown(board, text)
+        assertSame(text, binding.stickerView.handlingSticker)
+
         binding.extraMenuView.performClick()
         // Rotating right gives 90 degrees, and rotating left returns it to 0.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.btnRotRight).performClick()
+        popup().findViewById<View>(R.id.btnRotRight).performClick()
         assertEquals(90f, text.rotation, 0.01f)
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.btnRotLeft).performClick()
+        popup().findViewById<View>(R.id.btnRotLeft).performClick()
         assertEquals(0f, text.rotation, 0.01f)
         // Duplicating adds a fifth sticker.
         binding.duplicateView.performClick()
         assertEquals(5, stickers.size)
+        // The copy joins the four stickers and replaces none of them.
+        assertTrue(stickers.containsAll(filled.all))
+
         board.onBackPressed()
         // The first back press only hides llControl; the board stays open.
         assertEquals(View.GONE, binding.llControl.visibility)
         assertFalse(board.isFinishing)
+    }
+
+    @Test
+    fun aFailedSaveKeepsTheStickersAndTheRetryWritesThem() {
+        val board = open(BraleVioActivity::class.java)
+        val binding = board.mViewDataBinding
+        val stickers = binding.stickerView.stickers
+        val filled = fillBoard(board)
+        val text = filled.text
+        val trace = filled.trace
+        val catalogue = filled.catalogue
+
+        // An arranged board: the text is dragged down, taken to the top and then below everything,
+        // and copied. The back press hides the sticker controls.
+        dragDown(board, text)
+        binding.stickerMenuView.performClick()
+        val layers = popup()
+        layers.findViewById<View>(R.id.btnTop).performClick()
+        layers.findViewById<View>(R.id.btnBottom).performClick()
+        assertSame(text, stickers.first())
+        binding.duplicateView.performClick()
+        board.onBackPressed()
+        val kept = stickers.toList()
 
         // expected pixels, read before saving clears the board
         val textAt = mapped(text, 20f, 48f)
-        val traceAt = floatArrayOf(cx, cy - 90)
+        val traceAt = filled.traceAt
         val catalogueAt = mapped(catalogue, 60f, 60f)
         val background = BitmapFactory.decodeResource(board.resources, R.drawable.sticker_background_0)
         val pattern = BitmapFactory.decodeResource(board.resources, R.drawable.duo_1)
@@ -253,6 +284,7 @@
         binding.saveView.performClick()
         assertEquals("文件保存失败，请稍后再试", ShadowToast.getTextOfLatestToast())
         assertEquals(5, stickers.size)
+        assertEquals(kept, stickers.toList())
         album.delete()
 
         binding.saveView.performClick()
@@ -302,7 +334,7 @@
         }
     }
 
-    private fun <T : Activity> open(type: Class<T>, intent: android.content.Intent? = null): T {
+    private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
         // With a null intent, Robolectric starts the activity from a default intent.
         val controller = Robolectric.buildActivity(type, intent).setup()
         controllers.add(controller)
@@ -333,6 +365,89 @@
     private fun cell(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * The stickers fillBoard added, and the point in the sticker view the pattern was traced through.
+     */
+    private class Filled(val drawing: Sticker, val text: TextSticker, val trace: Sticker, val catalogue: Sticker, val traceAt: FloatArray) {
+        /** All four, in the order they were added. */
+        val all: List<Sticker> = listOf(drawing, text, trace, catalogue)
+    }
+
+    /**
+     * Adds a drawing, a text, a traced pattern and a catalogue sticker, in that order.
+     */
+    private fun fillBoard(board: BraleVioActivity): Filled {
+        // Read before any step can change the layout.
+        val traceAt = tracePoint(board)
+        val drawing = finishDrawing(board)
+        val (request, addText) = askForText(board)
+        val text = confirmText(board, request, addText, "藏汉")
+        val trace = tracePattern(board, traceAt)
+        return Filled(drawing, text, trace, pickSticker(board), traceAt)
+    }
+
+    /**
+     * The middle of the pattern trace: the sticker view's centre, raised by 90 px.
+     */
+    private fun tracePoint(board: BraleVioActivity): FloatArray {
+        val view = board.mViewDataBinding.stickerView
+        return floatArrayOf(view.width / 2f, view.height / 2f - 90)
+    }
+
+    private fun finishDrawing(board: BraleVioActivity): Sticker {
+        val binding = board.mViewDataBinding
+        stroke(binding.paintDrawView, 20f, 20f, 60f, 20f)
+        binding.modeToggleView.performClick()
+        return binding.stickerView.stickers.last()
+    }
+
+    /**
+     * The text screen is started for a result. The test builds it from the same intent, and
+     * confirmText hands its result back by hand.
+     */
+    private fun askForText(board: BraleVioActivity): Pair<Intent, AddTextActivity> {
+        board.mViewDataBinding.bottomDraw.findViewById<View>(R.id.btn_draw4).performClick()
+        val request = shadowOf(board).nextStartedActivityForResult.intent
+        return request to open(AddTextActivity::class.java, request)
+    }
+
+    private fun confirmText(board: BraleVioActivity, request: Intent, addText: AddTextActivity, value: String): TextSticker {
+        addText.mBinding.etText.setText(value)
+        addText.mBinding.btnBackground.performClick()
+        addText.mBinding.btnConfirm.performClick()
+        // The result reaches the board, which adds a TextSticker as the last sticker.
+        shadowOf(board).receiveResult(request, shadowOf(addText).resultCode, shadowOf(addText).resultIntent)
+        return board.mViewDataBinding.stickerView.stickers.last() as TextSticker
+    }
+
+    private fun tracePattern(board: BraleVioActivity, at: FloatArray): Sticker {
+        val binding = board.mViewDataBinding
+        binding.bottomDraw.findViewById<View>(R.id.btn_draw5).performClick()
+        val patterns = open(PatternSelectActivity::class.java, shadowOf(board).nextStartedActivity)
+        cell(patterns.mViewDataBinding.recyclerView, 0).findViewById<View>(2131296809).performClick()
+        // Choosing the first pattern finishes the picker; after settle, the board shows
+        // imageDrawView for tracing.
+        assertTrue(patterns.isFinishing)
+        settle()
+        assertEquals(View.VISIBLE, binding.imageDrawView.visibility)
+        stroke(binding.imageDrawView, at[0] - 40, at[1], at[0] + 40, at[1])
+        binding.modeToggleView.performClick()
+        return binding.stickerView.stickers.last()
+    }
+
+    private fun pickSticker(board: BraleVioActivity): Sticker {
+        val binding = board.mViewDataBinding
+        val stickers = binding.stickerView.stickers
+        val before = stickers.size
+        binding.modeResetView.performClick()
+        binding.bottomDraw.findViewById<View>(R.id.btn_draw6).performClick()
+        val picker = open(LeftRightSelectActivity::class.java, shadowOf(board).nextStartedActivity)
+        cell(picker.mViewDataBinding.recyclerView, 0).findViewById<View>(2131296809).performClick()
+        // The catalogue sticker arrives asynchronously, so waitFor polls until there is one more.
+        waitFor { stickers.size == before + 1 }
+        return stickers.last()
+    }
+
+    /**
      * Sends a down, ten evenly spaced moves 10 ms apart and an up at 120 ms. For example, x from
      * 40 to 280 moves in steps of 24 px.
      */
@@ -357,6 +472,19 @@
     private fun mapped(sticker: Sticker, x: Float, y: Float) = floatArrayOf(x, y).also { sticker.matrix.mapPoints(it) }
 
     /**
+     * Drags a sticker 100 px straight down, held at its own point (20, 48).
+     */
+    private fun dragDown(board: BraleVioActivity, sticker: Sticker) {
+        val grip = mapped(sticker, 20f, 48f)
+        stroke(board.mViewDataBinding.stickerView, grip[0], grip[1], grip[0], grip[1] + 100)
+    }
+
+    /**
+     * The content of the popup window shown last.
+     */
+    private fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+
+    /**
      * Depth-first search. runCatching turns a miss in one child into a try of the next, and the
      * return inside it leaves at the first match.
      */
